The settings test launches the editor by hand with the same build, setup and one-second idle that the shared start helper already does. The two copies can drift apart, for example if start later gains another settling step. Every test, including the one that needs the lifecycle controller, should launch the editor through one shared path, with no change to what any test checks.

Today start builds EditorActivity from intent(outPath, doneToFinish), calls setup() so the activity is created, started, resumed and made visible, idles the main looper for one second, and returns the activity from get(). Most tests go through it. The settings test cannot, because it needs the ActivityController itself: it pauses and stops the editor while the settings screen is shown, then restarts, starts and resumes it. So it repeats the build with intent(null, false), the setup() call and the idle() by hand, and only then calls controller.get(). The launch logic lives in two places. If start ever gains another settling step, such as a second idle for slow surface attachment, the settings test would quietly start from a different state than every other test.

I want one helper that returns the settled controller, and start as a thin wrapper that calls get() on it. Another option is to make start itself return the controller, but then every other test would need a .get() at each call site, which is noisier and spreads the change across the whole file. Keeping start's name and return type means the other tests stay untouched. Only the settings test switches to the controller-returning form. The new helper has to be an instance method like start, because intent() reads the photo field written in setUp.

The order of calls must stay the same. Today, in the settings test, setup() runs, then idle(), then controller.get(). With the new helper, setup() and idle() run inside it and get() runs afterwards at the call site, so the sequence is identical. get() returns the same activity instance whether it is called before or after the idle. For start(out.getPath(), true) in the done test, the old code yields setup(), idle(), then the activity. The new code runs setup() and idle() inside the helper and then calls get(), so it returns the same finished-setup activity with the same extras: INTENT_PATHS holding the photo path, INTENT_OUT_PATH set to out.jpg, and INTENT_DONE_TO_FINISH true.

The explanatory comment about what setup() does and why the idle follows moves into the new helper, since that is where those calls now happen. I also update the settings test's comment so it still says why a controller is kept, and adds that it is settled the same way start settles it. ActivityController is already imported, so no import changes. The later steps in the settings test, restart().start().resume() followed by idle(), are a different lifecycle step and stay as they are.

No assertion changes. Each test still checks the same views, helper fields, saved files and result intents. The point is that the shared setup is now defined once, so any future change to how the editor settles applies to every test, including the one that drives the lifecycle directly.

@@ -150,9 +150,8 @@
     @Test
     public void settingsChooseTheModesRandomUses() throws Exception {
         // Kept as a controller rather than a started activity so the test can pause, stop and
-        // restart it around the settings screen.
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent(null, false)).setup();
-        idle();
+        // restart it around the settings screen; it is settled the same way start settles it.
+        ActivityController<EditorActivity> controller = launch(null, false);
         EditorActivity activity = controller.get();
         // by default random picks an effect
         click(activity, ResourceIds.action_random);
@@ -240,11 +239,17 @@
 
     // Starts the editor and lets it settle: the surface added, ready, the tools made.
     private EditorActivity start(String outPath, boolean doneToFinish) {
+        return launch(outPath, doneToFinish).get();
+    }
+
+    // The same launch as start, but hands back the controller so a test can drive the lifecycle
+    // further.
+    private ActivityController<EditorActivity> launch(String outPath, boolean doneToFinish) {
         // setup() runs create, start, resume and makes the activity visible; the idle then lets
         // posted work run.
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent(outPath, doneToFinish)).setup().get();
-        idle();
-        return activity;
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent(outPath, doneToFinish)).setup();
+        idle();
+        return controller;
     }
 
     private static BaseEditorHelper helper(EditorActivity activity) throws Exception {
